The speed test screen can show the wrong state after it has been away. Controller events only reach it while its listener is attached. If a run ends while the screen is detached, it comes back with the Cancel button and locked controls, even though nothing is running. If the view is rebuilt during a run, it shows the layout's idle look instead.

On every resume, the screen should show whether the controller is actually running. Stages already drawn for a run that is still going should not be wiped. The cancel-on-resume request from the host should keep working as it does today.

Four places in the fragment decide how the views look relative to a run. beginTest gives them the "running look": it resets every stage display, sets the start button text to NCQA_SPEEDTEST_BUTTON_CANCEL, disables the place button and invalidates the root layout. showRunningState repeats exactly those four steps for the cleanup event. The cancelOnResume branch of onResume repeats them a third time. onTestError does the opposite on the main thread. It closes the loading dialog, renders every stage with render(false), nulls currentType, sets the button to NCQA_SPEEDTEST_BUTTON_REPEAT, enables the start and place buttons and invalidates.

All four are driven by events or by a flag the host sets. None of them asks the controller what is really happening. That is the cause of the problem.

The host creates the fragment and calls registerListener, setRestartPending, setCancelOnResume and ensureHandler on it. As I read it, ensureHandler removes eventListener from the controller, so while the fragment is away, controller events do not reach it. If the run's final event arrives in that window, onTestError never runs. When the fragment resumes, the views still carry the running look: the button says Cancel, the place button is disabled, and the loading dialog may even still be open if no stage had started yet.

Here is one concrete case. A run is underway, the host detaches the listener, and the controller finishes. On resume, today's onResume posts the refresh task after 200 ms, finds cancelOnResume false, and leaves the views alone. The button reads Cancel, but TestController.getInstance().isRunning() is false. A tap then goes to StartButtonListener, which chooses between confirmCancel and startTest(false), probably by controller state. So the label and the action disagree. If it chose by label instead, confirmCancel would do nothing, because it only asks while the controller runs, and the button would be dead.

The reverse case also exists. onCreateView inflates a fresh layout and bindViews wires it up, but nothing sets the button text or the place button's enabled state from the controller. If the view is rebuilt during a run, the new button shows whatever the layout declares. The running look only returns if the host remembered to set cancelOnResume, or if a cleanup event happens to arrive.

I want the views to follow the controller whenever the fragment resumes. My first step is to put the two looks in one place each. A private showRunLook holds the four running-look steps. beginTest, showRunningState and the cancelOnResume branch all call it. A private showIdleLook holds the end-of-run steps that onTestError performs before its messages. onTestError keeps its thread hop, the 500 ms wait, the error messages and the rating decision, and replaces its view steps with a single call. Both looks also record which one is on screen in a new boolean field. Without that record, a resync could not tell whether anything needs doing.

The resync itself compares TestController.getInstance().isRunning() with that field. If the controller runs and the views show the idle look, it applies the running look. If the controller is idle and the views show the running look, it applies the idle look, which also closes a stale loading dialog. In every other combination it does nothing.

That "nothing" matters. Suppose the ping stage has finished and download is running. updateTestResult has drawn ping's final value, and the refresh loop is drawing download. A pause and resume in that state must not call reset on every display, or ping's result would vanish. The simpler alternative of always applying the running look on resume while the controller runs is wrong for exactly that reason.

cancelOnResume keeps its meaning. When the host sets it, onResume consumes it and applies the running look with a full reset, exactly as today. The resync runs only in the other branch, so the host's explicit request wins and is not second-guessed on that same resume. restartPending is untouched: the RestartTask is still posted 200 ms later and starts a new queue from whatever look the resync left.

The idle look applied by a resync deliberately shows no error message and opens no rating screen. The fragment does not know the missed run's error or summary, and those belong to onTestError, which keeps them. A run that ended while away therefore comes back with stages rendered as stopped and the button offering a repeat. The error and summary of the missed event are still lost. A quieter screen that is honest about its state is better than guessing them.

For the rebuilt view, onCreateView clears the field after bindViews, because a freshly inflated layout shows neither look. Then, in the second example, the view is rebuilt during a run with cancelOnResume false. onResume sees the controller running while the field is false and applies the running look: stages are cleared, the button reads Cancel and the place button is disabled. Today the same resume leaves the layout defaults. Stages do get cleared here, but the fresh layout had nothing drawn anyway. The refresh loop and the next setTestState fill them in again once currentType is set by an event.

One window still needs checking. beginTest applies the running look and then calls TestController.getInstance().start(serverConfig). If isRunning only turns true asynchronously after start returns, a resume squeezed into that gap would apply the idle look and close the loading dialog. beginTest and onResume both run on the main thread, so the gap is at most the controller's own start-up. Because the controller's isRunning already gates confirmCancel and, probably, the start button, I expect it to be true once start returns. That still has to be confirmed in the controller.

The check queue is unaffected. While the data-usage, network, location or config dialogs are up, the controller is not running and the views show the idle look, so a resume in that phase does nothing. The thread hops in setTestState, updateTestResult and the others stay as they are. All the new methods are called only from the main thread: from onResume, from beginTest, from the main-thread half of onTestError and from showRunningState after its repost. I also update the javadoc of showRunningState, which describes its steps as shared with beginTest and the cancelOnResume branch, and the comments that moved out of onTestError travel with their lines.

A test should pin down several cases. First, a resume with the controller stopped after the running look was shown should leave the button on the repeat text, the start and place buttons enabled, currentType null and no dialog. Second, a resume with the controller running after a rebuilt view should show the cancel text and a disabled place button. Third, a resume with the controller running and the running look already shown should leave drawn stage results intact. Fourth, a resume with cancelOnResume set should still reset every stage even when the controller is idle. Finally, onTestError should still show NCQA_TEST_CONFIG_MSG for a non-null error and still open the rating screen for a non-primary summary when the user did not cancel.

@@ -82,6 +82,12 @@
 	 * look.
 	 */
 	private boolean cancelOnResume;
+	/**
+	 * True while the views carry the running look and false while they carry the idle look or a
+	 * freshly inflated layout. showRunLook and showIdleLook keep it current, and
+	 * syncWithController compares it with the controller on resume.
+	 */
+	private boolean showingRun;
 	/**
 	 * Set by either cancel dialog and cleared at each queue start; onTestError reads it to
 	 * suppress the rating screen.
@@ -258,22 +264,7 @@
 			handler.post(new ErrorTask(this, error, summary));
 			return;
 		}
-		// Closes the loading dialog when the run ends before any stage has started.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		for (TestType type : (Iterable<TestType>) TestType.getAll()) {
-			((TestResultDisplay) stages.get(type)).render(false);
-		}
-		// With no current stage, the refresh loop stops drawing progress.
-		currentType = null;
-		// The button now offers a repeat; a click starts a new queue whenever the controller
-		// reports that it is not running.
-		startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_REPEAT);
-		startButton.setEnabled(true);
-		placeButton.setEnabled(true);
-		rootLayout.invalidate();
+		showIdleLook();
 		// When error is not null, the config message is always shown, and the raw message only in
 		// debug builds.
 		if (error != null) {
@@ -386,12 +377,7 @@
 				new CancelDialogListener(this));
 		// Back can still cancel the dialog, but a touch outside it cannot.
 		progressDialog.setCanceledOnTouchOutside(false);
-		for (TestType type : (Iterable<TestType>) TestType.getAll()) {
-			((TestResultDisplay) stages.get(type)).reset();
-		}
-		startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
-		placeButton.setEnabled(false);
-		rootLayout.invalidate();
+		showRunLook();
 		// The controller starts last, after the views are ready; serverConfig is passed as it
 		// stands, null if no place has been picked.
 		TestController.getInstance().start(serverConfig);
@@ -408,20 +394,70 @@
 	}
 
 	/**
-	 * Cleanup event handler. It gives the views the running look with the same steps as beginTest
-	 * and the cancelOnResume branch of onResume, but without the dialog or a controller start.
+	 * Cleanup event handler. It gives the views the running look through showRunLook, like
+	 * beginTest and the cancelOnResume branch of onResume, but without the dialog or a controller
+	 * start.
 	 */
 	final void showRunningState() {
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
 			handler.post(new UiResetTask(this));
 			return;
 		}
-		for (TestType testType : (Iterable<TestType>) TestType.getAll()) {
-			((TestResultDisplay) stages.get(testType)).reset();
+		showRunLook();
+	}
+
+	/**
+	 * Gives the views the running look: clears every stage, turns the start button into the cancel
+	 * button and locks the place button. Main thread only.
+	 */
+	private void showRunLook() {
+		for (TestType type : (Iterable<TestType>) TestType.getAll()) {
+			((TestResultDisplay) stages.get(type)).reset();
 		}
 		startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
 		placeButton.setEnabled(false);
 		rootLayout.invalidate();
+		showingRun = true;
+	}
+
+	/**
+	 * Gives the views the idle look after a run: closes the loading dialog if it is still open,
+	 * renders every stage as stopped and turns the start button into the repeat button. It shows
+	 * no message and opens no rating screen; onTestError does that itself. Main thread only.
+	 */
+	private void showIdleLook() {
+		// Closes the loading dialog when the run ends before any stage has started.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		for (TestType type : (Iterable<TestType>) TestType.getAll()) {
+			((TestResultDisplay) stages.get(type)).render(false);
+		}
+		// With no current stage, the refresh loop stops drawing progress.
+		currentType = null;
+		// The button now offers a repeat; a click starts a new queue whenever the controller
+		// reports that it is not running.
+		startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_REPEAT);
+		startButton.setEnabled(true);
+		placeButton.setEnabled(true);
+		rootLayout.invalidate();
+		showingRun = false;
+	}
+
+	/**
+	 * Matches the views to the controller after the fragment has been away. While the listener is
+	 * detached through ensureHandler, the end of a run can pass unnoticed and leave the cancel
+	 * button on screen, and a view built again during a run shows the layout's idle look. Only a
+	 * mismatch is corrected, so stages already drawn for a run that is still going are kept.
+	 */
+	private void syncWithController() {
+		boolean running = TestController.getInstance().isRunning();
+		if (running && !showingRun) {
+			showRunLook();
+		} else if (!running && showingRun) {
+			showIdleLook();
+		}
 	}
 
 	/**
@@ -531,6 +567,9 @@
 		// Inflated without a parent, so the root's own layout_ attributes are not applied.
 		View rootView = inflater.inflate(R.layout.ncqa_test_frgmt_start_new, null);
 		bindViews(rootView);
+		// A freshly inflated layout shows neither look, so onResume decides again from the
+		// controller.
+		showingRun = false;
 		// Raises the calling thread to Java's maximum priority, 10.
 		Thread.currentThread().setPriority(10);
 		return rootView;
@@ -559,15 +598,13 @@
 			restartPending = false;
 			handler.postDelayed(new RestartTask(this), 200L);
 		}
-		// A pending cancel-on-resume puts the views into the running look once.
+		// A pending cancel-on-resume puts the views into the running look once; otherwise the
+		// views are matched to the controller, whose events may have been missed while away.
 		if (cancelOnResume) {
 			cancelOnResume = false;
-			for (TestType type : (Iterable<TestType>) TestType.getAll()) {
-				((TestResultDisplay) stages.get(type)).reset();
-			}
-			startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
-			placeButton.setEnabled(false);
-			rootLayout.invalidate();
+			showRunLook();
+		} else {
+			syncWithController();
 		}
 		selectedIndex = 0;
 	}
